Upgrading a database older than version 5 never creates the model table. The upgrade code creates the model table only when the stored version is exactly 5. A device coming from version 4 or earlier gets its legacy tables moved into statistics, then finishes at version 6 without model. From then on, every read or write through the model DAO hits a missing table, and because the version is already recorded as 6, the upgrade never runs again to repair it.

Every upgrade path should end with the same two tables a fresh install has, and the legacy migration should behave as it does today.

Today onUpgrade has two independent branches keyed on the stored version. The first fires only when oldVersion == 5 and creates the model table. The second fires when oldVersion < 5: it creates statistics, copies the cache, delay and multi tables across, then drops them and recreates statistics in its finally block. These conditions are mutually exclusive, so a database at version 4 or below enters only the second branch. The cause is that the model step is written as "upgrade from 5" when it really means "anything that predates 6".

Take a version 4 database holding rows in cache_table and delay_table. Under the present lines, statistics is created, the cache rows go in as type 0 with delay_time 0, and the delay rows go in as type 2 with their own _delaytime. The three legacy tables are dropped and statistics is recreated as a no-op. The method then returns. SQLiteOpenHelper records version 6 without model ever being created. Since ModelStatisticsDAO builds a helper and queries model, it will probably fail on every call with a missing-table error. Nothing repairs this, because onUpgrade is never called again for that file.

Under the new lines, the same version 4 database runs the legacy migration exactly as before and then reaches a step guarded by oldVersion < 6, which creates model. A version 5 database skips the legacy block, because 5 < 5 is false, and reaches the same model step, so its outcome is unchanged. A fresh install still goes through onCreate. A database already at 6 never enters onUpgrade.

The fix is to make the steps cumulative and ordered. The legacy move runs for oldVersion < 5. The model step runs for oldVersion < 6 and comes after it. This mirrors the comment on DATABASE_VERSION: the stored version arrives as oldVersion, and each schema change should apply to everything older than the version that brought it. I considered adding the model create to the finally block of the legacy branch. That would work, but the version 6 change would then live in two places, and the next schema bump would have to remember both. I also considered having onUpgrade call onCreate at the end. Both statements use IF NOT EXISTS, so that would be safe, but it hides which version introduced which table and does not scale to a future change that alters an existing table.

The version 5 branch currently runs the model create twice. The first call sits in a try whose exception is swallowed, and the finally repeats it. If the statement fails persistently, the second call throws anyway, so the try/catch adds nothing but noise. In the new step I run the statement once. A success behaves identically. A failure propagates as it effectively does now. Because SQLiteOpenHelper runs onUpgrade inside a transaction, that failure rolls the upgrade back and leaves the old version recorded, so the next open tries again. That is better than silently recording 6.

The legacy block itself does not change. It keeps its swallow-and-drop behaviour, its IF NOT EXISTS recreate of statistics, and the type values 0, 2 and 1 assigned in the three transfer methods. Those methods stay as they are. The comment above the legacy block currently describes only copy failures, so I widen it to explain the cumulative ordering. I also rewrite the class header, which says the model table is added "for version 5" and would otherwise misstate the upgrade for older databases.

Edge cases worth noting: if a legacy copy throws, the finally still leaves statistics in place, and the model step still runs afterwards because it sits outside that try. Since model is only ever created with IF NOT EXISTS, a version 5 database that somehow already has the table is left untouched. No stored format, table name or column changes, so existing rows and the DAOs' queries are unaffected.

A test should open a helper against a version 4 file containing the three legacy tables. It should then assert three things: both statistics and model exist, the legacy tables are gone, and the copied rows carry types 0, 2 and 1 with the expected delay_time values. A second case upgrades a version 5 file and checks that model appears and existing statistics rows survive. A third confirms that opening a version 6 file leaves both tables as they were.

@@ -2,8 +2,9 @@
  * Opens the SQLite database behind the statistics SDK and defines its two tables: statistics holds
  * serialized events with a numeric type and a delay_time, and model holds text data with a
  * timestamp. A fresh install runs onCreate to build both tables. An older install runs onUpgrade,
- * which adds the model table for version 5. For earlier versions it copies the three legacy tables
- * into statistics and then drops them. Each legacy table's rows get a fixed type value matching
+ * which adds the model table to any database from version 5 or earlier. Before that, databases
+ * older than version 5 have the three legacy tables copied into statistics and then dropped.
+ * Each legacy table's rows get a fixed type value matching
  * one of the EventEntity type constants.
  */
 package com.jalmelio.sdk.statistics.db;
@@ -47,19 +48,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 5 database already has the statistics table, so only model needs creating;
-        // because the statement uses IF NOT EXISTS, running it again once the table exists does
-        // nothing.
-        if (oldVersion == 5) {
-            try {
-               db.execSQL(SQL_CREATE_TABLE_MODEL_STATISTICS);
-            } catch (Exception ignored) {
-            } finally {
-               db.execSQL(SQL_CREATE_TABLE_MODEL_STATISTICS);
-            }
-        }
-        // If any copy throws, the remaining copies are skipped, but the finally block still drops
-        // all three legacy tables and runs the create again so statistics exists either way.
+        // The steps run in version order and each one covers every database older than the
+        // version that introduced it, so a database several versions behind ends with the same
+        // tables as a fresh install.
+        // Before version 5 events lived in three legacy tables. If any copy throws, the remaining
+        // copies are skipped, but the finally block still drops all three legacy tables and runs
+        // the create again so statistics exists either way.
         if (oldVersion < 5) {
             try {
                 db.execSQL(SQL_CREATE_TABLE_EVENT_STATISTICS);
@@ -73,6 +67,12 @@
                 db.execSQL("DROP TABLE IF EXISTS multi_table");
                 db.execSQL(SQL_CREATE_TABLE_EVENT_STATISTICS);
             }
+        }
+        // The model table arrived with version 6, so every older database needs it, whether it
+        // came straight from version 5 or has just been moved off the legacy tables above. The
+        // statement uses IF NOT EXISTS, so it does nothing if the table is already there.
+        if (oldVersion < 6) {
+            db.execSQL(SQL_CREATE_TABLE_MODEL_STATISTICS);
         }
     }
 
